The legacy import test builds the failure chain of an SPC sample twice, once for sample n and once for sample n + 2. Each time it is seven near-identical inserts into t_fh, t_he, t_fuzz, t_fuz, t_fuzmn, t_mnz and t_mn, and only the ids, the failure text and the named user differ. The headword lookup on ComplaintSubject is also written out twice. This makes it hard to see what sets the two samples apart, and easy to let them drift apart by accident. The test should insert exactly the same rows and keep every check, but say each chain once.

The test fills the legacy tables by hand. For SPC sample n it inserts a failure row in t_fh, then event n in t_he pointing at that failure, then t_fuzz, t_fuz and t_fuzmn rows keyed by the same number, which lead to cause C-1 and a measure. Last come a t_mnz row and a t_mn row for the measure, and the t_mn row names the responsible user. For sample n + 2 it repeats the same seven statements in the same order with the same SQL text. Only the arguments change: n + 2 instead of n, L-KEY instead of F-KEY and M-KEY, "lost KEY" instead of "burr KEY", and nobody-KEY instead of the responsible person.

The duplication is the whole problem. The fact that matters for the second sample is that its measure names a user without a person row, and it is buried among six lines whose SQL is word for word the same as the first chain's. A later change to the chain, such as another column on t_mn or a different cause, would have to be made twice. If it were made only once, the two samples would differ in a way the test never meant. The sample number also appears twice in the t_he and t_fuzz calls, because the test uses the same number for the sample, the event and the cause assignment.

I want one private helper that takes the sample number, the failure id, the failure text, the measure id and the user, and issues the seven inserts in the original order. Each argument keeps its original place in the statements. The sample number is used as vid_stichprobe and vid_ereignishistorie in t_he, as both columns of t_fuzz, and as vid_fehlerursachenzuordnung in t_fuz and t_fuzmn. The measure id fills t_fuzmn, t_mnz and t_mn. The literals C-1, G, 'deburr', 4, 2 and 2 stay inside the SQL, because both chains use exactly these values.

I leave the t_hsp inserts outside the helper. The first sample's t_hsp row sets anzahl_fehlerhafter_teile to 3 and the second leaves that column out. If the helper took an optional count and wrote null for the second sample, that would not be the same statement: a column default, if there is one, would no longer apply. So each sample keeps its own t_hsp line, and the helper starts with the failure row, just as each chain does now. The goods-receipt orders n + 1 and n + 3 stay as they are for the same reason, since only the first one sets anz_fehlhaft_teile.

Here is an example. With KEY "ab12cd34" and n = 2123456, the first call inserts t_fh ("F-ab12cd34", "burr ab12cd34"), then t_he (2123456, 2123456, "F-ab12cd34", 1), and so on, down to t_mn ("M-ab12cd34", 'deburr', the responsible id, 4, 2, 2). These are the same rows the inline statements insert today. The second call with n + 2 = 2123458 inserts t_fh ("L-ab12cd34", "lost ab12cd34") and ends with t_mn ("L-ab12cd34", …, "nobody-ab12cd34", …). Again nothing changes in the database. The queue rows in t_hspcc and t_atcc still go in only after both chains, so the comment about a poll not picking up a half-built inspection stays true.

The comments that stood between the statements have to move. "Event n links sample n to failure F-KEY…" and "Measure M-KEY names the responsible person…" described lines that become a single call. I fold what they say into one comment above the first call, and I put the general path, event to cause C-1 to measure, on the helper. The remark that nobody-KEY has no person row goes into the comment above the second call. That way the one difference between the chains is stated where the call shows it.

The second duplication is the query "SELECT complaintNumber FROM ComplaintSubject WHERE headword = ?". The polling loop in await uses it, and so does the final assertNull that checks that "lost KEY" left no complaint. Both ask the same question, so a small helper that returns the complaint number or null lets the assertion and the wait share it. If the table or the column were renamed, the negative check could then never go stale on its own while await kept working. The helper returns Object, because await already stores the value in an Object and narrows it through Number.

Error handling does not change. Both helpers declare throws Exception, as subject and await do, so whatever update and value throw still reaches the test method and fails it. The await loop keeps its order: it queries first and checks the deadline second, which its comment relies on. The call inside the while condition only swaps the literal query for the helper.

No check is dropped or loosened. The champion, affected-order and clarification assertions stay, and so do the queue checks on t_hspcc and t_atcc and the assertNull on the lost headword. Every assertion reads the same data as before. The inserted rows are identical in content and order, so the connector sees the same queue as before.

To confirm the refactor, the test should still pass against a database where it passes now. In particular, the complaint for "burr KEY" must still have the responsible user as champion, because that proves the helper passes the user through to t_mn. Sample n + 2 must still remain in t_hspcc, because that proves nobody-KEY reaches the second measure. If any argument were swapped inside the helper, one of those two assertions would catch it.

@@ -56,17 +56,10 @@
         // same triple.
         update("INSERT INTO t_atmk (VID_QMERKMAL, VID_AUFTRAG, ID_NEST, erfassungsart_variabel) VALUES (?, ?, 1, 'x')", n, n);
         update("INSERT INTO t_hsp (VID_STICHPROBE, VID_QMERKMAL, VID_AUFTRAG, ID_NEST, id_pruefer, anzahl_fehlerhafter_teile, datumzeit) VALUES (?, ?, ?, 1, 'admin', 3, ?)", n, n, n, new Timestamp(System.currentTimeMillis()));
-        update("INSERT INTO t_fh (ID_FEHLER, bezeichnung) VALUES (?, ?)", "F-" + KEY, "burr " + KEY);
-        // Event n links sample n to failure F-KEY; the rows in t_fuzz, t_fuz and t_fuzmn then lead
-        // from that event to cause C-1 and measure M-KEY.
-        update("INSERT INTO t_he (vid_ereignishistorie, vid_stichprobe, id_fehler, ereignisart) VALUES (?, ?, ?, 1)", n, n, "F-" + KEY);
-        update("INSERT INTO t_fuzz (vid_ereignishistorie, vid_fehlerursachenzuordnung) VALUES (?, ?)", n, n);
-        update("INSERT INTO t_fuz (vid_fehlerursachenzuordnung, id_fehlerursache) VALUES (?, 'C-1')", n);
-        update("INSERT INTO t_fuzmn (vid_fehlerursachenzuordnung, id_massnahme, id_massnahmengruppe, notiz) VALUES (?, ?, 'G', 'deburr')", n, "M-" + KEY);
-        update("INSERT INTO t_mnz (id_massnahme, id_massnahmengruppe, typ) VALUES (?, 'G', 4)", "M-" + KEY);
-        // Measure M-KEY names the responsible person, whom the test later reads back as the
-        // complaint's champion.
-        update("INSERT INTO t_mn (ID_MASSNAHME, bezeichnung, id_benutzer, typ, umsetzungszeitraum, einheit_des_zeitraumes) VALUES (?, 'deburr', ?, 4, 2, 2)", "M-" + KEY, responsible);
+        // Event n links sample n to failure F-KEY and leads on to cause C-1 and measure M-KEY,
+        // which names the responsible person, whom the test later reads back as the complaint's
+        // champion.
+        failure(n, "F-" + KEY, "burr " + KEY, "M-" + KEY, responsible);
         // A goods-receipt inspection order with one sample and no failure events, queued in t_atcc.
         update("INSERT INTO t_at (VID_AUFTRAG, id_auftrag, id_teil, id_teileversion, id_pruefungsart, anz_fehlhaft_teile, notiz_zur_entscheidung) VALUES (?, ?, ?, 'A', 1, 2, ?)", n + 1, "we-" + KEY, part, "we " + KEY);
         // The goods-receipt order n + 1 reuses characteristic n, so no second characteristic row
@@ -79,15 +72,8 @@
         // A second SPC sample whose measure names a user who is no person: its complaint can't be built.
         update("INSERT INTO t_hsp (VID_STICHPROBE, VID_QMERKMAL, VID_AUFTRAG, ID_NEST, id_pruefer, datumzeit) VALUES (?, ?, ?, 1, 'admin', ?)", n + 2, n, n, new Timestamp(System.currentTimeMillis()));
         // A failure of its own, so that a complaint for this sample would be found by the headword
-        // lost KEY.
-        update("INSERT INTO t_fh (ID_FEHLER, bezeichnung) VALUES (?, ?)", "L-" + KEY, "lost " + KEY);
-        update("INSERT INTO t_he (vid_ereignishistorie, vid_stichprobe, id_fehler, ereignisart) VALUES (?, ?, ?, 1)", n + 2, n + 2, "L-" + KEY);
-        update("INSERT INTO t_fuzz (vid_ereignishistorie, vid_fehlerursachenzuordnung) VALUES (?, ?)", n + 2, n + 2);
-        update("INSERT INTO t_fuz (vid_fehlerursachenzuordnung, id_fehlerursache) VALUES (?, 'C-1')", n + 2);
-        update("INSERT INTO t_fuzmn (vid_fehlerursachenzuordnung, id_massnahme, id_massnahmengruppe, notiz) VALUES (?, ?, 'G', 'deburr')", n + 2, "L-" + KEY);
-        update("INSERT INTO t_mnz (id_massnahme, id_massnahmengruppe, typ) VALUES (?, 'G', 4)", "L-" + KEY);
-        // The measure names nobody-KEY, for whom no person row exists.
-        update("INSERT INTO t_mn (ID_MASSNAHME, bezeichnung, id_benutzer, typ, umsetzungszeitraum, einheit_des_zeitraumes) VALUES (?, 'deburr', ?, 4, 2, 2)", "L-" + KEY, "nobody-" + KEY);
+        // lost KEY; its measure L-KEY names nobody-KEY, for whom no person row exists.
+        failure(n + 2, "L-" + KEY, "lost " + KEY, "L-" + KEY, "nobody-" + KEY);
 
         // The queue rows go in only after all other rows, so a poll cannot pick up a half-built
         // inspection.
@@ -119,7 +105,7 @@
         // test that this poll is over.
         await(90000, "we2 " + KEY);
         // The failed one leaves no complaint behind and stays queued.
-        assertNull(value("SELECT complaintNumber FROM ComplaintSubject WHERE headword = ?", "lost " + KEY));
+        assertNull(complaintNumber("lost " + KEY));
         assertNotNull(value("SELECT vid_stichprobe FROM t_hspcc WHERE vid_stichprobe = ?", n + 2));
         // Unlike sample n + 2, order n + 1 has left t_atcc.
         assertNull(value("SELECT vid_auftrag FROM t_atcc WHERE vid_auftrag = ?", n + 1));
@@ -140,7 +126,7 @@
         // even when it appears right at the deadline.
         long deadline = System.currentTimeMillis() + millis;
         Object number;
-        while((number = value("SELECT complaintNumber FROM ComplaintSubject WHERE headword = ?", headword)) == null && System.currentTimeMillis() < deadline)
+        while((number = complaintNumber(headword)) == null && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(500);
         }
@@ -149,4 +135,26 @@
         // rather than cast to Integer.
         return new ComplaintPK(((Number) number).intValue());
     }
+
+    /** The complaint number of the subject with this headword, or null while there is none. */
+    private static Object complaintNumber(String headword) throws Exception
+    {
+        return value("SELECT complaintNumber FROM ComplaintSubject WHERE headword = ?", headword);
+    }
+
+    /**
+     * Links sample to a new failure with this text through event, cause assignment and measure
+     * rows that all carry the sample's number: the event leads through t_fuzz, t_fuz and t_fuzmn
+     * to cause C-1 and the measure, which names user as the one responsible for it.
+     */
+    private static void failure(int sample, String failure, String text, String measure, String user) throws Exception
+    {
+        update("INSERT INTO t_fh (ID_FEHLER, bezeichnung) VALUES (?, ?)", failure, text);
+        update("INSERT INTO t_he (vid_ereignishistorie, vid_stichprobe, id_fehler, ereignisart) VALUES (?, ?, ?, 1)", sample, sample, failure);
+        update("INSERT INTO t_fuzz (vid_ereignishistorie, vid_fehlerursachenzuordnung) VALUES (?, ?)", sample, sample);
+        update("INSERT INTO t_fuz (vid_fehlerursachenzuordnung, id_fehlerursache) VALUES (?, 'C-1')", sample);
+        update("INSERT INTO t_fuzmn (vid_fehlerursachenzuordnung, id_massnahme, id_massnahmengruppe, notiz) VALUES (?, ?, 'G', 'deburr')", sample, measure);
+        update("INSERT INTO t_mnz (id_massnahme, id_massnahmengruppe, typ) VALUES (?, 'G', 4)", measure);
+        update("INSERT INTO t_mn (ID_MASSNAHME, bezeichnung, id_benutzer, typ, umsetzungszeitraum, einheit_des_zeitraumes) VALUES (?, 'deburr', ?, 4, 2, 2)", measure, user);
+    }
 }
